The French biology list can only be read as a raw array. A caller looking up a word the user typed has to scan it by hand and matches only the exact spelling, so "gene" or "cellule" is not found. Term lookups should ignore case, accents and stray spaces.

The class holds one positional array, `txt`, and exposes it only through `getTxt()`. The class comment says index i translates index i of the partner list, so the useful question for a caller is "at which position is this French term?" Today every caller has to answer that itself, probably with a loop and `equals`. That fails on ordinary user input: typing "gene" does not match "Gène", and "  CELLULE " does not match "Cellule", even though the user plainly means those entries.

I want a public `indexOf(String)` on the class itself. It walks `txt` and compares a normalised form of each entry with a normalised form of the query, then returns the first matching position or -1. Normalising means trimming, decomposing with `Normalizer` in NFD form, dropping combining marks, and lowercasing with `Locale.ROOT` so the device locale cannot change the result. I prefer this to returning a pre-built map. A map would need extra state and care about duplicate keys, while a linear scan over a list of this size is cheap and keeps the class as simple as it is. I also prefer it to changing `getTxt()`, which callers use for whole-list work such as the parallel-length checks and `ajouter` ranges, and which must keep returning the same array.

Some edge cases follow from the normalisation. A null query returns -1 rather than throwing. Ligatures such as "Œ" do not decompose under NFD, so "oeil" does not match "Œil", but "œil" does, because only case differs. Entries that differ only by accents would collide, and the first index wins. None of the current entries look like such pairs, but a test should check that every entry finds its own index. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both in the standard library. Nothing existing changes.

For example, "gene" has no exact match today, while `indexOf("gene")` gives 9, the position of "Gène". "  CELLULE " gives 0, and "licorne" gives -1.

@@ -1,4 +1,7 @@
 package scientifique.dict.ouhrochan.dictionnaire;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * French biology and geology terms, with animal names and parts of the human body.
@@ -43,4 +46,31 @@
     {
         return txt;
     }
+
+    /**
+     * Returns the position of the given term, ignoring case, accents and surrounding spaces,
+     * or -1 when the term is not in the list. The position is also that of its translation.
+     */
+    public int indexOf(String terme)
+    {
+        if (terme == null)
+        {
+            return -1;
+        }
+        String cle = normaliser(terme);
+        for (int i = 0; i < txt.length; i++)
+        {
+            if (normaliser(txt[i]).equals(cle))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normaliser(String s)
+    {
+        String sansAccents = Normalizer.normalize(s.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sansAccents.toLowerCase(Locale.ROOT);
+    }
 }
